Saving an album with several new local pictures is fragile. While uploads run, the loading text says only "正在修改..." with no sign of progress. If one upload fails, the whole save stops with a generic failure alert and the user must start over. Pressing save again, or choosing "保存" in the exit dialog, while a save is running starts a second upload chain that sends the same picture twice. Saving from the exit dialog shows no loading at all. Saving should show per-picture progress, offer a retry when an upload fails, and never run twice at once.

Today a save is a chain that bounces between updataAlbum and onEventMainThread. updataAlbum looks at adapter.getLocData(). If the list is empty it calls service.updateAlbumPerson. Otherwise it stores entry 0 in pathUploading and calls uploadService.uploadJmagic. When an uploadJmagic success arrives, the handler passes the returned picPath to adapter.upload and calls updataAlbum again. The loading dialog is opened once, in the save button's case of onClick, with "正在修改...". It closes when the final update result arrives or when an upload fails.

I see three weaknesses here, and all of them come from the save being an unguarded chain. The first is the lack of any state saying a save is in progress. The save button keeps its enabled state throughout, because that state doubles as the unsaved-changes flag. A second click therefore calls updataAlbum again while the first upload is still in flight. That second call reads the same entry 0 and uploads the same local file a second time. The two results then both call adapter.upload and updataAlbum, so the chains interleave. The exit dialog's "保存" has the same problem. It also calls updataAlbum directly, without ShowLoading, so a save started from there runs with no loading indicator at all.

The second weakness is that a failed upload simply ends everything. The handler calls RemoveLoading, alerts "修改失败，请重试", and the chain is gone. That is a pity, because the state needed to resume is still there. Pictures already uploaded have had their paths handed to adapter.upload, and the failed picture is still entry 0 of getLocData. Calling updataAlbum again would resume at exactly the picture that failed. The user just has no way to trigger that short of pressing save again.

The third weakness is the lack of progress. With eight local pictures the user watches "正在修改..." for the whole sequence.

I want one entry point for starting a save. It is a new private method that both the save button and the exit dialog's save call. It checks a boolean saving field and returns if a save is already running. Otherwise it sets the flag, records uploadTotal as the current size of getLocData, resets uploadDone to 0, and calls updataAlbum. I considered disabling the save button during the save instead. That would break the back button's logic, which reads isEnabled() as "there are unsaved changes". A failed or abandoned save would also have to remember to re-enable it. A separate flag keeps the two meanings apart.

The loading text moves into updataAlbum, so each step of the chain describes itself. Before an upload it shows "正在上传图片(n/total)...", where n is uploadDone+1. Before the final update it shows "正在修改...", the same text the button used before. To swap the text I call RemoveLoading and then ShowLoading. The exit-dialog path already calls RemoveLoading without ever having shown a loading dialog, so RemoveLoading probably tolerates having nothing to remove. Whether ShowLoading would stack dialogs if called twice still has to be checked in BaseActivity. Removing first avoids depending on that. The button's case in onClick shrinks to a single call of the new starter, since the starter and updataAlbum now handle the loading dialog.

In the event handler, an uploadJmagic success increments uploadDone before handing the path to the adapter and continuing. A failure still calls RemoveLoading, but it no longer ends the save. It opens a retry dialog instead and leaves saving set, because the save is paused rather than over. An updateAlbumPerson failure keeps its alert text unchanged and now also clears saving, so the user can press save again.

The retry dialog follows the exit dialog's pattern. It is a Dialog with R.style.dialog and the join_club_remark_dialog layout. It is built once and then reused, with the EditText made to look like a message. The button wired to cancel_request_join becomes "重试" and the one on submit_request_join becomes "取消". Because the message depends on the position, I keep the EditText in a field and set its text on every show: "第n张图片上传失败（共total张），是否重试？". "重试" dismisses the dialog and calls updataAlbum, which reshows the loading text and uploads entry 0 again. "取消" dismisses the dialog and clears saving. The dialog can be cancelled by touching outside it or by pressing back, so an OnCancelListener also clears saving. That is the only reason for the new DialogInterface import. The buttons use dismiss rather than cancel on purpose. cancel would also run the cancel listener, and for "重试" that would clear the flag while the retried upload is running.

Take two local pictures where the second upload fails. Today the user sees "正在修改..." during both uploads, then the alert "修改失败，请重试", and nothing more happens. After the change the user sees "正在上传图片(1/2)...", then "正在上传图片(2/2)...", then the dialog "第2张图片上传失败（共2张），是否重试？". Choosing retry shows "正在上传图片(2/2)..." again. If that upload succeeds, "正在修改..." follows and the update is sent.

Now take one local picture where save is clicked twice quickly. Today uploadJmagic runs twice for the same path. After the change the second click returns at the saving check and only one upload happens.

Adding a picture while a save is running would grow getLocData after uploadTotal was counted. The progress would then read something like "3/2". The new picture would also join the running chain, which the user did not ask for. The add slot in onItemClick therefore returns early while saving is set. Deletions go through the adapter and are beyond this change. The loading dialog probably blocks the grid during uploads anyway, but while the retry dialog is up nothing else is shown, so the guard matters.

If the user gives up, any pictures uploaded before the failure stay in the state adapter.upload left them in, probably as web entries. The save button is still enabled, so back still asks about unsaved changes, and a later save resumes with the remaining local pictures. uploadTotal is recounted at each new start, so the progress then counts only what is left. Pressing back during a running save still opens the exit dialog. "不保存" still finishes with RESULT_CANCELED. "保存" is now a no-op there instead of a duplicate chain.

A test should pin down several things. A second start while saving makes no second uploadJmagic call. The loading text for the n-th of total uploads shows n and total. A failed upload leaves saving set and shows the retry text with the right numbers. Retry re-uploads the same path. Cancel or an outside touch clears saving so a later save works. A failed update also clears saving. The success path stays as it is: "abmList" with RESULT_OK and finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,6 +89,22 @@
    * matched back to it in the adapter.
    */
   private String pathUploading;
+  /**
+   * Number of local pictures to upload in the current save, counted when the save starts; used
+   * only for the progress text.
+   */
+  private int uploadTotal;
+  /**
+   * Number of local pictures of the current save already uploaded.
+   */
+  private int uploadDone;
+  /**
+   * Set from the start of a save until it succeeds, fails on the update or is abandoned on the
+   * retry dialog; a second save is not started while it is set.
+   */
+  private boolean saving;
+  private Dialog retryDialog;
+  private EditText retryInfo;
   @Override
   protected void INIT() {
     data = new ArrayList<AlbumPicInfo>();
@@ -115,6 +132,11 @@
             // Only the last grid cell acts as the add slot; clicks on other positions do nothing
             // here.
             if(position == adapter.getCount()-1){
+              // A picture added during a save would join the running upload chain and break its
+              // progress count, so the add slot waits until the save ends.
+              if(saving){
+                return;
+              }
               //添加图片
               //判断照片数量上限
               if("1".equals(abmType) && data.size() >= 60){
@@ -156,6 +178,7 @@
         Alert("修改成功！");
         finish();
       }else{
+        saving = false;
         Alert("修改失败，请重试");
       }
       
@@ -165,29 +188,96 @@
         String picString = JsonUtil.GetStringByLevel(http.SuccessData().toString(), "picPath");
         // Hands the server path for the just-uploaded local picture to the adapter, then re-enters
         // updataAlbum to upload the next one or send the update.
+        uploadDone++;
         adapter.upload(pathUploading,picString);
         updataAlbum();
       }else{
-        // A failed upload ends the chain, and later local pictures are not attempted.
+        // A failed upload pauses the chain; the failed picture stays first in getLocData, so a
+        // retry resumes with it and the pictures after it.
         RemoveLoading();
-        Alert("修改失败，请重试");
+        showRetryDialog();
       }
     }
     
   }
+  /**
+   * Starts a save: counts the local pictures for the progress text and enters the chain. While a
+   * save is running, further starts are ignored, so a second click or the exit dialog's save
+   * cannot upload the same picture twice.
+   */
+  private void startSave() {
+    if(saving){
+      return;
+    }
+    saving = true;
+    uploadTotal = adapter.getLocData().size();
+    uploadDone = 0;
+    updataAlbum();
+  }
+
   /**
    * Each call either uploads the first local picture or, when none are left, sends the web list
    * and deletion list with abmGuid and abmType. For example, two local pictures give two uploads
    * followed by one updateAlbumPerson call. Because only entry 0 is taken, the chain ends only
-   * when the adapter drops that entry from getLocData after adapter.upload.
+   * when the adapter drops that entry from getLocData after adapter.upload. The loading text
+   * shows which picture of the save is being uploaded, then "正在修改..." for the update.
    */
   private void updataAlbum() {
+    RemoveLoading();
     if(adapter.getLocData().isEmpty()){
+      ShowLoading("正在修改...");
       service.updateAlbumPerson(adapter.getWebData(),adapter.getDeleteList(), abmGuid,abmType);
     }else{
       pathUploading = adapter.getLocData().get(0);
+      ShowLoading("正在上传图片("+(uploadDone+1)+"/"+uploadTotal+")...");
       uploadService.uploadJmagic(pathUploading);
     }
+  }
+
+  /**
+   * Shown when an upload fails. Retrying uploads the same picture again and continues the chain;
+   * giving up, touching outside or pressing back ends the save, keeping the pictures already
+   * uploaded, and the save button stays enabled so a later save resumes with the rest.
+   */
+  private void showRetryDialog() {
+    if(retryDialog == null){
+      retryDialog = new Dialog(this,R.style.dialog);
+      retryDialog.setCanceledOnTouchOutside(true);
+      retryDialog.show();
+      Window window = retryDialog.getWindow();
+      window.setContentView(R.layout.join_club_remark_dialog);
+      Button retry = (Button) window.findViewById(R.id.cancel_request_join);
+      Button giveUp = (Button) window.findViewById(R.id.submit_request_join);
+      retryInfo = (EditText) window.findViewById(R.id.send_join_remark_info);
+      retryInfo.setBackgroundResource(R.color.transparent);
+      retryInfo.setTextSize(16);
+      retryInfo.setGravity(Gravity.CENTER);
+      retryInfo.setFocusable(false);
+      retry.setText("重试");
+      giveUp.setText("取消");
+      // The buttons dismiss rather than cancel, so the cancel listener below runs only for an
+      // outside touch or the back key.
+      retry.setOnClickListener(new OnClickListener() {
+        public void onClick(View v) {
+          retryDialog.dismiss();
+          updataAlbum();
+        }
+      });
+      giveUp.setOnClickListener(new OnClickListener() {
+        public void onClick(View v) {
+          retryDialog.dismiss();
+          saving = false;
+        }
+      });
+      retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          saving = false;
+        }
+      });
+    }else{
+      retryDialog.show();
+    }
+    retryInfo.setText("第"+(uploadDone+1)+"张图片上传失败（共"+uploadTotal+"张），是否重试？");
   }
 
   @Override
@@ -207,8 +297,7 @@
         }
         break;
       case R.id.add_upload_images_layout:
-        ShowLoading("正在修改...");
-        updataAlbum();
+        startSave();
         break;
 
       default:
@@ -239,7 +328,7 @@
     ok.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
         exitDialog.cancel();
-        updataAlbum();
+        startSave();
       }
     });
     cancel.setOnClickListener(new OnClickListener() {
